The round-trip test for VOC bug reports says the list returns the newest report first, but it creates only one report before reading the list. If the backend holds nothing else at that point, that one report sits at index 0 in any order, so the newest-first claim is never really checked. The listing order matters because the app shows the newest reports at the top. The tests should prove the order with at least two reports whose positions are both checked. The existing round-trip checks should stay as strict as they are.

The round-trip test gets a fresh VOC token and puts it in the cache. It then builds one VOCQuestion with the title "Screen flickers", sends it through createNewBugReport and reads the list with getVocList(1, 10, null). It compares index 0 with the id it got back and with the title. The comment above those checks says index 0 should hold the report just created, "meaning the newest report is listed first". One report cannot carry that meaning. With a single entry, the position alone cannot tell newest-first from oldest-first.

Here is a concrete case. Suppose the backend starts empty and this test runs first, so the list after creation is just the new report. Under newest-first order get(0) is that report. Under oldest-first order get(0) is still that report. The assertion passes either way. The only case where the present check notices ordering is when earlier reports already exist. Whether they do depends on whether the backend seeds data and on the order JUnit picks for the methods. That is probably not something the test should depend on by accident.

The fix I want is a case that creates two reports one after the other and then checks both positions. Index 0 must carry the second report's id and title, and index 1 the first's. If the list is sorted oldest-first, the newer report lands after the older one and the index 0 check fails. If it is sorted newest-first, both checks pass. Reports left by other tests do not disturb this. Two reports created back to back should sit at the top in that order whatever lies below them, and with a page size of 10 both land on page 1.

I could just add a second report inside the existing round-trip test. That test already covers token issuance, creation, listing and the e-mail service's device list for "tablet". Piling an ordering claim on top would make a failure harder to read. A separate test named for the ordering says plainly what broke. I also leave the round-trip test's own assertions as they are: the id parsed with Long.parseLong against getFeedbackId() at index 0, the title, and the device count of 1. Nothing there gets looser. I only reword its comment so it no longer claims to prove the order on its own, and point to the new case instead.

Creating a report takes five lines: build the VOCQuestion, set title and body, wrap it in a CompoundRequestX with the other three parts null, and block for the feedbackId. Two tests will now do this, the new one twice, so I pull it into a small private helper next to source(). The helper takes the source, a title and a body and returns the id string. The round-trip test then uses it too, with the same "Screen flickers" and "At low brightness." values, so what it sends does not change.

The new test needs a valid token in the cache before any report call, exactly as the round-trip test does. Both create and list read their token from the cache, not from the request. So it fetches one with getNewOAuthToken using the same VocOAuthRequest arguments and stores it with setVocOAuthToken before creating anything. The expired-token test sets its own token, so it cannot leak into this one. Each test also builds its component from its own Robolectric application.

One comment elsewhere becomes wrong. The class rule's comment says "all three tests share one backend". With the new case there are four, so that number changes. The header comment only speaks of a rejected token and a full round trip, and the ordering case fits under the round trip, so it can stay.

Edge cases: if the backend returns fewer than two reports, get(1) throws an IndexOutOfBoundsException and the test fails. That is the right outcome, because two reports were just created. If both creates returned the same id, the two id checks could not both pass. That would also fail, and rightly, since distinct reports need distinct ids. The titles "Camera freezes" and "Battery drains" differ from each other and from "Screen flickers", so a title match at either index can only come from the intended report.

@@ -45,7 +45,7 @@
 public class BugReportRemoteDataSourceTest {
 
     /**
-     * As a class rule it wraps the whole class once, so all three tests share one backend and what
+     * As a class rule it wraps the whole class once, so all four tests share one backend and what
      * one test creates can still be there for the next.
      */
     @ClassRule
@@ -58,6 +58,18 @@
     private BugReportRemoteDataSource source(ApplicationComponent component) {
         return BugReportRemoteDataSource_Factory.create(component::gson, component::vocService,
                 component::emailService).get();
+    }
+
+    /**
+     * Creates a report holding only the given question, the other three parts of the request being
+     * null, and returns the id the source hands back for it as a string.
+     */
+    private String createReport(BugReportRemoteDataSource source, String title, String body) {
+        VOCQuestion question = new VOCQuestion();
+        question.title = title;
+        question.body = body;
+        return source.createNewBugReport(new CompoundRequestX(null, question, null, null))
+                .toBlocking().first().feedbackId;
     }
 
     @Test
@@ -90,22 +102,37 @@
         cache.setVocOAuthToken(source.getNewOAuthToken(new VocOAuthRequest("password", "sa-guid", "api.accounts.example",
                 "sa-token", "app-id", "auth", "uuid")).toBlocking().first());
 
-        VOCQuestion question = new VOCQuestion();
-        question.title = "Screen flickers";
-        question.body = "At low brightness.";
-        // The created report's id comes back as a string; only the question is filled in, and the
-        // other three parts of the request are null.
-        String id = source.createNewBugReport(new CompoundRequestX(null, question, null, null))
-                .toBlocking().first().feedbackId;
+        // The created report's id comes back as a string.
+        String id = createReport(source, "Screen flickers", "At low brightness.");
 
         List<VOC> reports = source.getVocList(1, 10, null).toBlocking().first();
         // The list exposes ids as longs, so the string id is parsed to compare; index 0 is
-        // expected to hold the report just created, meaning the newest report is listed first.
+        // expected to hold the report just created. One report alone does not prove the order,
+        // which newerReportIsListedBeforeOlderOne checks with two.
         assertEquals(Long.parseLong(id), reports.get(0).getFeedbackId());
         assertEquals("Screen flickers", reports.get(0).getQuestion().title);
         // The device list comes from the e-mail service rather than the VOC service, and for
         // "tablet" it holds exactly one device.
         assertEquals(1, source.getVocSupportedDeviceList("tablet").toBlocking().first().size());
+    }
+
+    @Test
+    public void newerReportIsListedBeforeOlderOne() {
+        ApplicationComponent component = ((ConciergeApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        BugReportRemoteDataSource source = source(component);
+        component.conciergeCache().setVocOAuthToken(source.getNewOAuthToken(new VocOAuthRequest("password", "sa-guid",
+                "api.accounts.example", "sa-token", "app-id", "auth", "uuid")).toBlocking().first());
+
+        // With a single report any order puts it at index 0, so two reports are created one after
+        // the other and both positions are checked.
+        String older = createReport(source, "Camera freezes", "When switching to video.");
+        String newer = createReport(source, "Battery drains", "Overnight with Wi-Fi on.");
+
+        List<VOC> reports = source.getVocList(1, 10, null).toBlocking().first();
+        assertEquals(Long.parseLong(newer), reports.get(0).getFeedbackId());
+        assertEquals("Battery drains", reports.get(0).getQuestion().title);
+        assertEquals(Long.parseLong(older), reports.get(1).getFeedbackId());
+        assertEquals("Camera freezes", reports.get(1).getQuestion().title);
     }
 
     @Test
